The two username steps of sign-up pass on the character counts they receive without checking them. A maximum of zero, or one below the minimum, leaves a field that cannot hold an acceptable name, and the user is stuck. The social step can also offer a suggested username longer than the maximum it announces.

Both steps should always present limits that can be met. A maximum that is not positive or is below the minimum should not restrict the field, and a negative minimum should count as zero. A suggestion over a usable maximum should arrive shortened to fit. Sensible values must come through unchanged.

The two username branches each hand three related facts to the presentation model with no check on whether they agree: the minimum count, the maximum count and, for the social variant, a suggested username. The present lines assign `input.usernameMinCharacterCount` and `input.usernameMaxCharacterCount` straight through, and do the same with `input.suggestedUsername`. Each value is plausible on its own, but nothing looks at them together, and together they can describe a screen that cannot be completed.

The comment in the plain username branch says why this matters. The fragment applies the maximum as a `LengthFilter` on its field. A filter built with zero keeps no characters at all, so a screen that arrives with a minimum of 3 and a maximum of 0 gives the user a field that swallows every key press. The counts probably come from a server response, and a missing number there would probably turn up as zero, so this is not a far-fetched input.

The second bad pair is a positive maximum that sits below the minimum. With a minimum of 8 and a maximum of 5, the present lines pass on 8 and 5. The field stops at five characters, and no name of five characters reaches eight. Whatever checks the minimum later, probably the fragment or the server, can only refuse.

The suggestion has a quieter form of the same fault. Take a social screen with a minimum of 3, a maximum of 15 and the suggestion "alexandra.montgomery", which is 20 characters long. Today all three values go through as they are, so the screen model offers a name that breaks its own limit. The social fragment falls back to that value when its arguments hold no username. It may have a filter of its own that cuts the text, but I can't rely on that, and the model should not contradict itself in any case.

I want the two counts to be settled as a pair, because neither can be judged alone. A small private class inside the mapper, `UsernameLimits`, takes the declared values and exposes `min` and `max`. Both branches build it first and read from it, so they can't drift apart in how they treat a bad pair. Two sets of inline conditions would do the same arithmetic twice, and the suggestion needs the settled maximum as well, not the declared one.

The minimum is simple: `coerceAtLeast(0)`. A negative minimum and a minimum of zero ask the same thing of a name, so nothing is lost. Zero itself stays zero, because a screen with no lower bound is legitimate and it isn't this mapper's place to invent one.

The maximum needs one rule that covers both bad pairs. It is usable when it is at least the settled minimum and at least one. Otherwise it becomes `NO_USERNAME_MAX`, which is `Int.MAX_VALUE`. The comparison is inclusive, so a minimum of 6 with a maximum of 6 is kept: names of exactly six characters are a strict requirement, but one that can be met.

I considered raising a low maximum to the minimum. For 8 and 5 that gives 8 and 8, which forces every user to a name of exactly eight characters. That is a new restriction nobody asked for, built from a number already known to be wrong. Swapping the two values is also a guess about what was meant. Dropping the upper bound invents nothing: the user can type a reasonable name, and whoever accepts the name, probably the server, still has the final word on its length.

Throwing on an inconsistent pair would be worse than the present state, since it would turn a stuck field into a failed sign-up. There is a cost to `Int.MAX_VALUE`, though: if some view prints the maximum, for example as a character counter, it would show a very large number. I know only of the filter, which takes such a value without trouble, so any other reader of `usernameMaxCharacterCount` still has to be checked.

For the suggestion, `fit` returns the text untouched when its length is within the settled maximum, and cuts it otherwise. "alexandra.montgomery" with a maximum of 15 becomes "alexandra.montg". If the declared maximum was unusable, the suggestion is left whole, which is right, because there is no trustworthy number to cut it to. This is why the cut has to use the settled value: with a declared maximum of 0 a naive cut would wipe the suggestion out.

Cutting by `Char` has one trap. A social display name may contain an emoji, which takes two chars, and a cut between them leaves half a character at the end. "anna😀" has length 6, so with a maximum of 5 a plain `take` ends on a lone high surrogate. I drop that last char, which gives "anna". The check calls `last()` on the cut text, and that is safe because the settled maximum is never below one and the text is longer than it.

A suggestion that is too short is a different matter. Padding it would be absurd and discarding it would throw away a useful start, since the user can simply type more. So `fit` only looks at the upper bound. I call it through a safe call so that an absent suggestion, if the domain type permits one, stays absent and does not become an empty string; whether the field can in fact be null still has to be checked, and the expression is correct either way.

For callers nothing changes in how the mapper is built. The factory and the view model test both construct `ScreenDataMapperImpl` with a destination mapper alone, and the constructor keeps that shape. A consistent screen such as 3 and 15 with a suggestion of up to 15 characters gives exactly the values it gives today. The header comment speaks of most branches copying their fields, so it should now mention what the username screens do, and the comment saying that both counts are copied has to go because it would be false.

Tests should pin down the pairs through `map` on both screens: 3 and 15 unchanged, 6 and 6 unchanged, 3 and 0 giving 3 and `Int.MAX_VALUE`, 8 and 5 giving 8 and `Int.MAX_VALUE`, and -1 and 10 giving 0 and 10. For the social screen they should add a suggestion of exactly the maximum length, one that is longer, one whose cut falls inside an emoji, and a long one next to an unusable maximum, which must come through whole. Running the same pairs against both branches matters most, since treating the two steps alike is the point of sharing the rule.

@@ -3,8 +3,9 @@
  * screenData. Domain types are imported with a Domain prefix because the presentation model reuses
  * the same class names. Most branches copy fields one to one. The two start screens map to shared
  * presentation objects, and the regulation screen also converts its two destinations through the
- * injected DestinationMapper. The when has no else, so a new SignupScreen subtype needs a branch
- * here, as it does in the button and flag mappers.
+ * injected DestinationMapper. The two username screens settle their character counts first, so that
+ * the limits they present can always be met. The when has no else, so a new SignupScreen subtype
+ * needs a branch here, as it does in the button and flag mappers.
  */
 package mssu.mapper
 
@@ -41,6 +42,12 @@
 import com.pelnono.presentation.mssu.model.SocialSignupUsernamePromptScreen
 
 /**
+ * Stands in for a username maximum that cannot be used. A LengthFilter with this value lets any
+ * name through.
+ */
+private const val NO_USERNAME_MAX = Int.MAX_VALUE
+
+/**
  * Used only by the regulation acceptance branch, for its rules and privacy-policy destinations.
  */
 internal class ScreenDataMapperImpl constructor(
@@ -76,14 +83,18 @@
                 )
             }
             is DomainSignupUsernamePromptScreen -> {
-                // Both character counts are copied. The username fragment applies the max as a
-                // LengthFilter on its field.
+                // The username fragment applies the max as a LengthFilter on its field, so a max
+                // of zero or one below the min would leave the user unable to enter a valid name.
+                val limits = UsernameLimits(
+                    declaredMin = input.usernameMinCharacterCount,
+                    declaredMax = input.usernameMaxCharacterCount
+                )
                 SignupUsernamePromptScreen(
                     title = input.title,
                     submitLabel = input.submitLabel,
                     usernameHint = input.usernameHint,
-                    usernameMinCharacterCount = input.usernameMinCharacterCount,
-                    usernameMaxCharacterCount = input.usernameMaxCharacterCount
+                    usernameMinCharacterCount = limits.min,
+                    usernameMaxCharacterCount = limits.max
                 )
             }
             is DomainSignupPasswordPromptScreen -> {
@@ -163,16 +174,54 @@
             }
             is DomainSocialSignupUsernamePromptScreen -> {
                 // suggestedUsername is what the social username fragment falls back to when its
-                // arguments hold no username.
+                // arguments hold no username. It is cut to the settled max, so the screen never
+                // suggests a name that is longer than it allows.
+                val limits = UsernameLimits(
+                    declaredMin = input.usernameMinCharacterCount,
+                    declaredMax = input.usernameMaxCharacterCount
+                )
                 SocialSignupUsernamePromptScreen(
                     title = input.title,
                     submitLabel = input.submitLabel,
                     usernameHint = input.usernameHint,
-                    suggestedUsername = input.suggestedUsername,
-                    usernameMinCharacterCount = input.usernameMinCharacterCount,
-                    usernameMaxCharacterCount = input.usernameMaxCharacterCount
-                )
-            }
+                    suggestedUsername = input.suggestedUsername?.let { limits.fit(it) },
+                    usernameMinCharacterCount = limits.min,
+                    usernameMaxCharacterCount = limits.max
+                )
+            }
+        }
+    }
+
+    /**
+     * The username character counts of one screen, settled as a pair so that at least one length
+     * satisfies both. Counts that already agree are kept as declared.
+     */
+    private class UsernameLimits(declaredMin: Int, declaredMax: Int) {
+
+        /** The declared min, or zero when it is negative. */
+        val min: Int = declaredMin.coerceAtLeast(0)
+
+        /**
+         * The declared max, or [NO_USERNAME_MAX] when it is not positive or is below [min]. A bad
+         * max is dropped and not raised to the min, which would force names of one exact length.
+         */
+        val max: Int = if (declaredMax >= min.coerceAtLeast(1)) {
+            declaredMax
+        } else {
+            NO_USERNAME_MAX
+        }
+
+        /**
+         * Cuts a username that is longer than [max]. One that is shorter than [min] is returned as
+         * it is, since the user can still add to it.
+         */
+        fun fit(username: String): String {
+            if (username.length <= max) {
+                return username
+            }
+            val cut = username.take(max)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
         }
     }
 }
